In send-post mode the draft list is hard to use for picking a draft. Every draft without a title shows the same placeholder, the group never appears, and the time has no year. Rows should be tellable apart: show the group when one is set, and for an untitled draft the start of its content, with any stand-in text gray. Times should read as today or yesterday where that applies and include the year for drafts from another year. A draft without a creation time shows none. The editing marker and the other draft list stay as they are.

In send-post mode a row has two text views, tvTitle and tvTime, and they are all the user has to choose a draft by. Today the first holds the title or one fixed placeholder, and the second holds the editing marker or a month, day and time. That works while every draft has a title and is recent, and it gets weak as soon as either is untrue.

The untitled case is the worse one. A title made only of spaces is trimmed to empty and replaced by 您还没写标题, so three untitled drafts give three rows that differ only in their time. Drafts are by nature unfinished, and a title is probably often the part still missing. The body the user already typed is on the same DraftPost, yet the row makes no use of it.

Take a draft with group 户外, a title of two spaces and the content 周末去, a line break, then 爬山. Under the present lines its row reads 您还没写标题. Under the new lines it reads [户外]周末去 爬山, with the bracketed group in pink and the rest in gray. A draft titled 新手装备 with no group reads 新手装备 both before and after, in whatever color the text view already has, because a real title gets no color span.

I could reuse getTitle for these rows, since it already joins a group and a title. I decide against it for two reasons. It writes 还没有选择群组 when there is no group, which would put a second placeholder in front of a row that has to stay short, and it always colors the title. The picker needs the group only when it says something, and it needs the content as a fallback that getTitle does not know. What the two should share is the bracket format, the two colors and the placeholder text, so I pull those out and let both builders use them.

The shared colors become int constants. Color.parseColor on #999999 and #FF6186 gives opaque values, so 0xFF999999 and 0xFFFF6186 are the same numbers, and the other list keeps its look. The #666666 used for a written title there has one use in these lines and can stay where it is.

The color in the picker should come from spans and not from setTextColor on the view. Rows are recycled, so a view turned gray for one draft would stay gray for the next unless each branch reset it, and the proper reset value lives in the layout, not here. A span travels with the text, and the next setText replaces it. I use the exclusive flag on both ends, so a title appended after the group does not inherit the pink.

The content needs some shaping before it can stand in for a title. Line breaks and runs of spaces collapse to one space, because a title line with a break in it could push the row's height around. I also cap it at 40 characters followed by an ellipsis. The text view may well cut long text by itself, but handing it a whole post body is wasteful, and I do not want to depend on that layout setting. The cut counts code points, since posts can contain emoji and a plain substring could split one in half.

There is a small hazard in the present title line as well: it calls trim on the title before any null check, so a draft whose title was never set would throw during binding. Once the choice runs through a blank check that accepts null, such a draft falls into the same path as an empty title. A draft with neither title nor content still shows 您还没写标题, now in gray so that it does not pass for something the user wrote.

The time has a quieter problem. With the MM-dd HH:mm pattern, a draft made on 30 December 2023 at 09:15 and looked at on 5 January 2024 shows 12-30 09:15, which gives no hint that it belongs to last year. With the new rule it shows 2023-12-30 09:15. Drafts from the current year that are older than yesterday keep the short form they have now.

For recent drafts, 今天 and 昨天 followed by the hour and minute are quicker to read than a date. I compare calendar days and not elapsed hours, because a draft saved at 23:50 is yesterday's at 00:10 even though only twenty minutes have passed. Stepping the calendar back one day also handles New Year: on 1 January a draft from 31 December reads 昨天, since the yesterday check comes before the year decides the pattern. A creation time in the future, after a clock change for instance, matches neither word unless it falls on today, and it simply gets a date.

I put the words 今天 and 昨天 in front of the formatted time and keep them out of the pattern, so nothing rests on how DateUtils.formatDate treats Chinese text inside one. The comparison uses the default time zone. The formatter probably does too, and that is worth checking, because a mismatch would put the wrong word beside a correct hour near midnight.

A null or zero creation time needs its own answer, because the day comparison cannot work on null and zero would come out as a date around 1970. Filling in the current time would be worse here: the row would claim 今天 and move forward at each binding. An empty time is the honest result. The editing check still comes first, so the draft being edited shows 正在编辑 whatever its creation time is.

Callers need no change. The send-post screen builds the adapter with true and passes a draft id to setEditId, and both keep their signatures and meaning. The words for today and yesterday are worked out when a row is bound, so a list left open over midnight shows the old word until it is bound again. I accept that, because the list is probably open only briefly while someone picks a draft, and a timer would be out of proportion.

Tests should pin the title choice for a real title, a blank or null title with content, and neither, each with and without a group, and should check that a real title carries no color span. For the excerpt, a body of exactly 40 characters must come through whole and one of 41 must be cut, with an emoji at the boundary. For the time, the useful cases are either side of midnight, 31 December seen on 1 January, an earlier day this year, a day in a past year, and a missing value. A test that fixes the present output of getTitle would confirm that sharing the constants leaves the other list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved DraftPost drafts in one of two layouts, chosen for good by isSendPost in the
- * constructor. In send-post mode a row shows only the title, plus the create time or an editing
- * marker for the draft whose id matches editId. Otherwise a row shows a colored group-and-title
+ * constructor. In send-post mode a row shows the group if there is one and the title, or the start
+ * of the content for an untitled draft, plus the create time or an editing marker for the draft
+ * whose id matches editId. Otherwise a row shows a colored group-and-title
  * line, the content, a date and an optional delete button. setEditId and setShowDelBtn change row
  * state and call notifyDataSetChanged so visible rows are bound again. The delete button passes
  * its draft to the listener set by setDelBtnClickListener.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evnotra.crazy.R;
@@ -23,6 +27,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +35,14 @@
  */
 
 public class DraftAdapter extends SimpleBaseAdapter<DraftPost> {
+    
+    private static final int GROUP_COLOR = 0xFFFF6186; //群组名称颜色
+    private static final int PLACEHOLDER_COLOR = 0xFF999999; //未填写内容时的提示颜色
+    private static final String NO_TITLE_TEXT = "您还没写标题";
+    /**
+     * Longest piece of content, in code points, that stands in for a missing title.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 40;
     
     /**
      * setShowDelBtn always sets these two as opposites, so the date and the delete button never
@@ -109,11 +122,11 @@
         // An empty fname gives a gray placeholder group; otherwise the name is bracketed in pink,
         // e.g. "A" becomes "[A]". The title follows the same rule with its own placeholder, gray
         // for empty and #666666 otherwise.
-        String groupName = TextUtils.isEmpty(item.getFname()) ? "还没有选择群组" : "[" + item.getFname() + "]";
+        String groupName = TextUtils.isEmpty(item.getFname()) ? "还没有选择群组" : getGroupLabel(item);
         // 草稿箱未填写内容时候的颜色提醒
-        int groupColor = TextUtils.isEmpty(item.getFname()) ? Color.parseColor("#999999") : Color.parseColor("#FF6186");
-        String titleName = TextUtils.isEmpty(item.getTitle()) ? "您还没写标题" : item.getTitle();
-        int titleColor = TextUtils.isEmpty(item.getTitle()) ? Color.parseColor("#999999") : Color.parseColor("#666666");
+        int groupColor = TextUtils.isEmpty(item.getFname()) ? PLACEHOLDER_COLOR : GROUP_COLOR;
+        String titleName = TextUtils.isEmpty(item.getTitle()) ? NO_TITLE_TEXT : item.getTitle();
+        int titleColor = TextUtils.isEmpty(item.getTitle()) ? PLACEHOLDER_COLOR : Color.parseColor("#666666");
         
         //标题设置样式
         return NumberUtil.concatColored(
@@ -127,15 +140,85 @@
     private void onBindPostDraftHolder(@NonNull ViewHolder holder, int position) {
         DraftPost item = getItem(position);
         if (item != null) {
-            // Trimming makes a title of only spaces count as empty, so it shows the placeholder.
-            String title = TextUtils.isEmpty(item.getTitle().trim()) ? "您还没写标题" : item.getTitle();
-            holder.getAsTextView(R.id.tvTitle).setText(title);
+            holder.getAsTextView(R.id.tvTitle).setText(getPostDraftTitle(item));
             
             // The draft whose id equals editId shows the editing marker instead of its time, e.g.
             // with editId 5 only the draft with id 5 shows it.
-            String time = editId == item.getId() ? "正在编辑" : DateUtils.formatDate(item.getCreateDate(), "MM-dd HH:mm");
+            String time = editId == item.getId() ? "正在编辑" : getPostDraftTime(item.getCreateDate());
             holder.getAsTextView(R.id.tvTime).setText(time);
         }
+    }
+    
+    @NonNull
+    private SpannableStringBuilder getPostDraftTitle(@NonNull DraftPost item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getFname())) {
+            appendColored(title, getGroupLabel(item), GROUP_COLOR);
+        }
+        
+        // A title of only spaces counts as missing. A real title keeps the color of the layout,
+        // while anything standing in for it is gray.
+        if (!isBlank(item.getTitle())) {
+            title.append(item.getTitle());
+        }
+        else if (!isBlank(item.getContent())) {
+            appendColored(title, getExcerpt(item.getContent()), PLACEHOLDER_COLOR);
+        }
+        else {
+            appendColored(title, NO_TITLE_TEXT, PLACEHOLDER_COLOR);
+        }
+        return title;
+    }
+    
+    @NonNull
+    private String getPostDraftTime(@Nullable Long createDate) {
+        // Without a create date there is nothing true to show, so the time stays empty.
+        if (createDate == null || createDate == 0) {
+            return "";
+        }
+        
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createDate);
+        Calendar day = Calendar.getInstance();
+        boolean isThisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return "今天 " + DateUtils.formatDate(createDate, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + DateUtils.formatDate(createDate, "HH:mm");
+        }
+        return DateUtils.formatDate(createDate, isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+    
+    private static boolean isSameDay(@NonNull Calendar a, @NonNull Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    @NonNull
+    private static String getGroupLabel(@NonNull DraftPost item) {
+        return "[" + item.getFname() + "]";
+    }
+    
+    @NonNull
+    private static String getExcerpt(@NonNull String content) {
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        // Cutting by code points never splits an emoji in half.
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_MAX_LENGTH)) + "…";
+    }
+    
+    private static void appendColored(@NonNull SpannableStringBuilder builder, @NonNull String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     public void setEditId(long editId) {
